The reply handling in the detail request is harder to follow than it needs to be. The success check is nested inside a combined condition, and the Volley error handler has two branches that always report the same thing. Callers should see exactly the same outcomes as today.

In onResponse, once a reply parses, the code first tests whether the code is 200 or the msg is empty. Inside that branch it tests the code again to tell success from the generic failure, and an outer else covers a non-200 code with a non-empty msg. That makes three outcomes spread over two levels of branching, with the 200 check written twice. The onError handler has a similar problem. Its first branch fires when the Volley message exists and contains "java", and it passes that message on. The else branch also passes the message on whenever it exists and falls back to the fixed retry text only when error or its message is null. The "java" test therefore changes nothing, as the existing comment already admits.

I want to flatten onResponse into a single chain. A code of 200 hides the loading indicator and calls onDetailsLoaded. Otherwise an empty msg gives onFailure("数据获取失败", code), and a non-empty msg gives onFailure(msg, code). This keeps the order of evaluation: getMsg() is still read only when the code is not 200, as the short-circuit did before. For onError I would rather compute the message once and make one onFailure call with HXHttp.statusCode than keep a branch that only looks meaningful.

Worked examples. A reply with code 500 and an empty msg currently takes the outer branch because the msg is empty, then the inner non-200 branch, and gives ("数据获取失败", 500). Under the new chain it fails the 200 test, matches the empty-msg test, and gives the same pair. A Volley error whose message is "java.net.SocketTimeoutException" currently goes through the first branch and reports that text. The new code reports it too, because the message is non-null. A null error reports "数据获取失败，请稍后再试！" in both versions. Util.hideLoading() still runs first in onError and only on the success path in onResponse.

The comment about the loading indicator says "the failure paths above". After the reorder, the empty-msg and msg failures sit below it, so it needs rewording, and the onError comment about "both branches" has to go. Tests should pin down codes 200, 500 with an empty msg, and 500 with "busy", plus a Volley error with and without a message.

@@ -73,15 +73,13 @@
                         // Worked cases: code 200 with any msg succeeds; code 500 with an empty msg
                         // gives the generic failure text with 500; code 500 with msg "busy" gives
                         // "busy" with 500.
-                        if (resp.getCode() == 200 || resp.getMsg().length() <= 0) {
-                            if (resp.getCode() != 200) {
-                                callback.onFailure("数据获取失败", resp.getCode());
-                            } else {
-                                // The loading indicator is hidden here and in onError, but not on
-                                // the failure paths above.
-                                Util.hideLoading();
-                                callback.onDetailsLoaded(resp);
-                            }
+                        if (resp.getCode() == 200) {
+                            // The loading indicator is hidden here and in onError, but not on
+                            // any failure path of onResponse.
+                            Util.hideLoading();
+                            callback.onDetailsLoaded(resp);
+                        } else if (resp.getMsg().length() <= 0) {
+                            callback.onFailure("数据获取失败", resp.getCode());
                         } else {
                             callback.onFailure(resp.getMsg(), resp.getCode());//msg是错误提示信息
                         }
@@ -91,13 +89,10 @@
             @Override
             public void onError(VolleyError error) {
                 Util.hideLoading();
-                // Both branches pass the Volley message through when it exists; the fixed retry
-                // text is used only when error or its message is null.
-                if (error != null && error.getMessage() != null && error.getMessage().contains("java")) {
-                    callback.onFailure(error.getMessage(), HXHttp.statusCode);
-                } else {
-                    callback.onFailure((error != null && error.getMessage() != null) ? error.getMessage() : "数据获取失败，请稍后再试！", HXHttp.statusCode);
-                }
+                // The Volley message is passed through when it exists; the fixed retry text is
+                // used only when error or its message is null.
+                String msg = (error != null && error.getMessage() != null) ? error.getMessage() : "数据获取失败，请稍后再试！";
+                callback.onFailure(msg, HXHttp.statusCode);
             }
         });
         // Volley's add returns the request, so the tag lands on it and queue.cancelAll(tag) can
